This service-selection screen handles its two requests badly. If loading the doctor's services fails, nothing happens: the list stays empty and the user is never told why. An empty answer looks the same, and tapping "完成" then just asks them to pick an amount that doesn't exist. If creating the order fails, the screen closes without a word. Tapping "完成" twice quickly can also send two create-order requests.

Failures and empty results should be explained, with a way to retry or go back. Only one order should be in flight at a time.

Right now the screen asks for the doctor's services once, from initEvents, through requestServices with the class list [0]. On success the callback passes the list to showServices, which builds a new InterrogationAdapter. onReqFailed has an empty body, and its comment says so: "A failure is ignored, so no adapter is set and the list stays empty." So on any failure the user sees a title, a "完成" button and a blank list, with nothing telling them what went wrong.

A successful but empty answer is no better. showServices builds an adapter with zero rows. adapter is then non-null but adapter.oldBtn stays null. The "完成" click therefore falls into the existing guard and shows "请选择服务金额". That tells the user to choose an amount when there is none to choose. A null list goes straight into the adapter constructor, which probably does not expect it.

On the order side, the "完成" listener in initExtras checks for a selection and then calls sendRequest with ReqEnum.CREATEORDERS. Its onReqFailed simply calls finish(). The selection is lost, the screen disappears and no message is shown, although the failure may be passing. Nothing records that an order request is pending either. A second tap while the first is in flight passes the same guard and sends a second CREATEORDERS request for the same doctorServicePriceId. That could create a duplicate order and open payment twice.

All of these are the same problem: the screen ignores how its requests end. I want one consistent answer for both. The failure is shown in a dialog that offers "重试" or "返回". The screen also keeps enough state to run the request again and to refuse overlapping order requests.

For the services request I keep the list passed to requestServices in a new field, servicesToLoad, so a retry can call requestServices(servicesToLoad) with the same [0]. I do not rebuild the list in the dialog. A loadingServices flag is set at the start of requestServices and cleared in both callbacks. While it is set, "完成" shows "正在加载服务，请稍候" and does nothing else. That matters during a retry: an old adapter may still be on screen and is about to be replaced, so ordering from its stale selection would be wrong.

onServicesLoaded still calls showServices first, so a partial screen is rebuilt as before. When the list is null or empty, it then shows the same failure dialog with the text "暂无可选的问诊服务". An empty service list means nothing can be ordered, so retry or return is the honest choice. showServices now replaces a null list with an empty ArrayList before building the adapter. I only add that substitution and leave the rest of the method as it is.

onReqFailed clears the flag and passes errorMsg to the dialog. The library may hand over a null or blank message, so the dialog falls back to "服务列表加载失败，请重试" whenever TextUtils.isEmpty(message) is true. I'm adding the android.text.TextUtils import for that.

I use android.app.AlertDialog and DialogInterface from the platform rather than the support AppCompat dialog. The file only uses support RecyclerView classes, and I don't want to rely on appcompat being on the classpath. The dialog is built with `this`, the activity, not the `context` field. A dialog needs an activity window, and I only know that field as the context that ReqManager and the adapter already receive. The dialog is not cancelable, so the user must make an explicit choice. "返回" finishes the activity, which matches what a failed order used to do unconditionally. Both callbacks can arrive after the user has left, so the helper returns early when isFinishing() is true rather than showing a dialog on a dying window.

For the order I move the request out of the click listener into submitOrder, so the retry button can call the same code. The listener keeps its existing guard and message, "请选择服务金额", and adds two checks in front of it. One is the loading check described above. The other returns silently while creatingOrder is set. I considered disabling the right button instead, but the base class only shows setRightBtn and setRightBtnClickListener here, and I'd rather not depend on a getter I cannot rely on. A flag owned by this class is enough.

In submitOrder I call onLayoutChanged() before setting creatingOrder and before sending. That keeps the old guarantee that servicePrice is assigned before the success callback runs openPayment, and I keep the comment that says so. It also means a bad tag causes no stale state: if the cast in onLayoutChanged throws, the flag is never set, so the button is not locked forever. Both order callbacks clear the flag before doing anything else. Success goes on through handleOrderCreated to openPayment exactly as before. Failure now calls showOrderFailed instead of finish().

showOrderFailed has the same shape as the services dialog: title "订单创建失败", the server message or "订单创建失败，请重试", then "重试" and "返回". On retry I check adapter and adapter.oldBtn again before calling submitOrder. The selection should still be there because the dialog cannot be dismissed, but if it is gone the user gets the usual "请选择服务金额" toast instead of a crash in onLayoutChanged. "返回" calls finish(), so leaving after a failure still works as it did.

Two examples. First, the services request fails with errorMsg null. Today the list stays blank, and tapping "完成" shows "请选择服务金额" because adapter is null. With the change a dialog says "服务列表加载失败，请重试". Tapping "重试" sends the same body, {"doctorId":…, "serviceClass":[0], "loadDetails":1}, again. Second, the user selects a price and taps "完成" twice quickly, and the create-order request then fails with some server message. Today two CREATEORDERS requests go out, and the first failure closes the screen. With the change the second tap returns at the creatingOrder check, only one request is sent, and the failure opens a dialog showing the server's message. "重试" sends one new request with the same doctorServicePriceId.

Nothing outside this class changes. The request bodies, the ReqEnum values, the extras put into the payment intent and the field names other code might touch (adapter, servicePrice, doctor) all stay as they are. I also update the class comment and the two inline comments that would otherwise say failures are ignored or close the screen.

A test should pin down several things. A failed or empty service load must show the dialog, and "重试" must issue a second QUERYDOCTORSERVICEMASS request with the same class list. "完成" must be ignored while services are loading and while an order is pending. An order failure must leave the activity open with the selection intact. A successful retry must still open OrderPaymentActivity with "money" set to the discount price and the original extras, including "doctor", copied across.

@@ -4,14 +4,19 @@
  * and set up the list, then request the doctor's services, which fill an InterrogationAdapter. The
  * right "done" button reads the selected button's tag as a ServicePriceDTO, sends a create-order
  * request with its price id, and on success opens OrderPaymentActivity with the discount price.
+ * A failed or empty service load and a failed order each show a dialog to retry or leave the
+ * screen, and only one order request is sent at a time.
  */
 package com.obribex.mass.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,18 @@
      */
     ServicePriceDTO servicePrice;
     DoctorDTO doctor;
+    /**
+     * The service classes of the last service request, reused when the user retries.
+     */
+    List<Integer> servicesToLoad;
+    /**
+     * True while the service list is being requested; ordering waits until it arrives.
+     */
+    boolean loadingServices;
+    /**
+     * True while a create-order request is in flight, so a second tap sends no second order.
+     */
+    boolean creatingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,8 @@
     }
 
     private void requestServices(List<Integer> serviceClass) {
+        servicesToLoad = serviceClass;
+        loadingServices = true;
         JsonObject object = new JsonObject();
         object.addProperty("doctorId", doctor.getId());
         // The body becomes {"doctorId":..., "serviceClass":[0], "loadDetails":1} and is sent as
@@ -93,17 +112,23 @@
         ReqManager.getInstance(context).sendRequest(ReqEnum.QUERYDOCTORSERVICEMASS, new ReqCallBack<List<ServicePriceDTO>>() {
             @Override
             public void onReqSuccess(List<ServicePriceDTO> result, String encryptResult) {
+                loadingServices = false;
                 onServicesLoaded(result, encryptResult);
             }
 
             public void onServicesLoaded(List<ServicePriceDTO> services, String encryptResult) {
                 showServices(services);
-            }
-
-            // A failure is ignored, so no adapter is set and the list stays empty.
+                if (services == null || services.isEmpty()) {
+                    // An empty answer leaves nothing to select, so it is offered a retry like a failure.
+                    showServicesFailed("暂无可选的问诊服务");
+                }
+            }
+
+            // A failure keeps the previous adapter, if any, and offers to load the services again.
             @Override
             public void onReqFailed(String errorMsg) {
-
+                loadingServices = false;
+                showServicesFailed(errorMsg);
             }
         }, p);
 
@@ -111,11 +136,35 @@
     }
 
     private void showServices(List<ServicePriceDTO> items) {
-        // A new adapter replaces any previous one each time services load.
-        adapter = new InterrogationAdapter(context, items);
+        // A new adapter replaces any previous one each time services load; a missing list is
+        // shown as an empty one.
+        adapter = new InterrogationAdapter(context, items != null ? items : new ArrayList<ServicePriceDTO>());
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+    }
+
+    private void showServicesFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法获取问诊服务")
+                .setMessage(TextUtils.isEmpty(message) ? "服务列表加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestServices(servicesToLoad);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Useless_InterrogationActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -125,38 +174,81 @@
 
             @Override
             public void onClick(View v) {
+                if (loadingServices) {
+                    showToast("正在加载服务，请稍候");
+                    return;
+                }
+                if (creatingOrder) {
+                    // An order is already on its way; a second tap must not create another one.
+                    return;
+                }
                 // An order needs a selected price button; without services or a selection only a
                 // toast is shown.
                 if (adapter == null || adapter.oldBtn == null) {
                     showToast("请选择服务金额");
                     return;
                 }
-                // onLayoutChanged() is evaluated before the request is sent, so servicePrice is
-                // already set when the success callback opens payment.
-                ReqManager.getInstance(context).sendRequest(ReqEnum.CREATEORDERS, new ReqCallBack<OrderDTO>() {
-                    @Override
-                    public void onReqSuccess(OrderDTO result, String encryptResult) {
-                        handleOrderCreated(result, encryptResult);
-
-                    }
-
-                    public void handleOrderCreated(OrderDTO result, String encryptResult) {
-
-                        openPayment(result);
-
-                    }
-
-                    @Override
-                    public void onReqFailed(String errorMsg) {
-                        // A failed order request closes the screen.
+                submitOrder();
+
+            }
+        });
+
+    }
+
+    private void submitOrder() {
+        // onLayoutChanged() is evaluated before the request is sent, so servicePrice is
+        // already set when the success callback opens payment.
+        RequestParams params = onLayoutChanged();
+        creatingOrder = true;
+        ReqManager.getInstance(context).sendRequest(ReqEnum.CREATEORDERS, new ReqCallBack<OrderDTO>() {
+            @Override
+            public void onReqSuccess(OrderDTO result, String encryptResult) {
+                creatingOrder = false;
+                handleOrderCreated(result, encryptResult);
+
+            }
+
+            public void handleOrderCreated(OrderDTO result, String encryptResult) {
+
+                openPayment(result);
+
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                creatingOrder = false;
+                // A failed order request keeps the selection and lets the user retry or leave.
+                showOrderFailed(errorMsg);
+
+            }
+        }, params);
+    }
+
+    private void showOrderFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单创建失败")
+                .setMessage(TextUtils.isEmpty(message) ? "订单创建失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter == null || adapter.oldBtn == null) {
+                            showToast("请选择服务金额");
+                            return;
+                        }
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         Useless_InterrogationActivity.this.finish();
-
-                    }
-                }, onLayoutChanged());
-
-            }
-        });
-
+                    }
+                })
+                .show();
     }
 
     private RequestParams onLayoutChanged() {
